The list support is the biggest part of the RTF reader, but its tests look at one list at a time. The shared list table that the paragraph tests rely on is never checked itself. Nothing covers a document that moves between several lists and levels. Bullet and number paragraphs that come without a `\listtext` group are only touched once, and the bullet-font test never shows that a plain font leaves its character alone. I want cases for all of this, so that changes to list handling cannot quietly break mixed documents.

Most of the reader's logic lives in list handling. That means the list table, the override table, the level text with its font-dependent bullet conversion, and the way a list paragraph gets its leading text from `\listtext` and the level's follow code. The test class checks each of these on one narrow shape. Each test that needs a list table either builds a one-off list table inline or feeds the shared `FONTS + LISTS` prefix into a document whose text it then compares. What is missing is a check of the shared table itself. So if the paragraph tests fail, there is nothing saying whether the table was misread or the paragraph logic went wrong.

The first gap is that shared table. The paragraph tests use ls 1, 2 and 3 and expect a tab after the bullet of ls1, a space after the number of ls3, and a bare bullet for the second level of ls3. Those expectations hold only if the reader parses the three lists with the right level counts, numbering types and follow codes. I want one test that reads `FONTS + LISTS` and asserts those facts directly on `ListTableDestination`.

It checks four things. First, there are three lists. Second, list 1 is simple, has template id `Integer.MIN_VALUE` (the same mapping of `\listtemplateid-1` that the inline list table test already pins), has one bullet level, and its level text becomes "\u2022". Third, list 2 has one Arabic level whose level text is null and whose level reports list id 2. Finally, list 3 has two levels: an Arabic level that follows with `Space`, and a bullet level that follows with `Nothing`, reads as "\u2022" and reports list id 3.

I stay with the enum constants the file already uses, `Space` and `Nothing`. The name of the tab follow code never appears in these lines, and guessing it would make a test that may not compile. For the same reason I check the template id only on list 1, where `\listtemplateid-1` is given. A list without that keyword has a default I have no evidence for.

The override table has the matching gap. The existing override test uses its own odd table with `\lfolevel` groups, and then reads a document that has an override table but no list table. It never shows that a normal override table, read after the list table, links each ls number to a real list. The second new test reads the same prefix and asserts that `getListTable()` is the same object as the parsed list table. It then loops over ls 1 to 3, checking that each override names list id 1 to 3 and that the first level of that list reports the same id. It also asserts that ls 4 gives null, in the same way the existing test expects null for ls 7.

The bullet conversion test covers Symbol with `\u-3913`, Courier with "o", Wingdings with `\'a7`, and the control case of `\u-3913` in the roman font, which must stay "\uf0b7". The missing control is the Courier letter in a plain font. If the conversion ever keyed on the letter alone, every level whose text is a literal "o" would turn into a bullet. So I add a fifth level `{\listlevel\levelnfc23{\leveltext\'01o;}\f0}` to the same list. I assert that it still reads "o", and that the list now has five levels, so that the new level cannot silently merge into another. This changes the closing string of the read call and adds one assertion above and one below the existing four. The existing assertions stay exactly as they are.

Next come paragraphs. The first paragraph test shows lists 1 and 2 each on its own, with a `\listtext` before every paragraph. The follow-code test shows what happens when `\listtext` is missing. The ls3 number paragraph "Two" keeps only the follow code, giving " Two". The ls3 second-level bullet "Dash" gets its bullet from the level text, giving "\u2022Dash". From those two outputs I can derive the rules for the cases no test states directly.

For a bullet level, the bullet comes from the level text and the follow code from the level, whether or not `\listtext` is there. For a number level, the number comes only from `\listtext`, and without it only the follow code remains. The `\tab` at the end of `\listtext` does not reach the text. In the follow-code test, `{\listtext 1.\tab}` followed by ls3 yields "1. One", with a space and no tab. So the separator always comes from the level's follow code.

With those rules I write a test that moves through the lists in one body. `{\listtext 1.\tab}\pard\ls2 A\par` gives "1.\tA\n", because list 2 follows with a tab. `{\listtext\f3 \'b7\tab}\pard\ls1 B\par` gives "\u2022\tB\n". `{\listtext 1.\tab}\pard\ls3 C\par` gives "1. C\n". `\ilvl1 D\par`, still in ls3, gives "\u2022D\n". Returning to ls2 with `{\listtext 2.\tab}` gives "2.\tE\n".

Under the current reader each of these pieces already appears in some test. What is new is the switching. A `\listtext` read for the ls1 paragraph must not leak into the ls3 paragraph. A level picked by `\ilvl1` must not stick once the document returns to ls2, which has only one level. The `\f3` inside the ls1 `\listtext` group must end with that group.

Then two tests cover paragraphs with no `\listtext` at all. The first, for bullets, reads `\pard\ls1 One\par Two\par` followed by `\pard\ls3\ilvl1 Three\par`. The expected text is "\u2022\tOne\n\u2022\tTwo\n\u2022Three\n". The first paragraph never had `\listtext`, and the second relies on ls1 surviving a `\par` without `\pard`, which the follow-code test already shows for ls3. The second test, for numbers, reads `{\listtext 1.\tab}\pard\ls2 A\par B\par` and expects "1.\tA\n\tB\n". This is the tab counterpart of " Two" in the ls3 case. If the reader kept the last number and repeated it, the second paragraph would read "1.\tB", and the test would catch that.

I am deliberately leaving out cases the visible behaviour cannot settle. One is whether `\pard` alone ends a list. No current test shows a paragraph after `\pard` without `\ls`, and the reader might treat either answer as correct. Another is what `\listtext` does in front of an unknown `\ls`, and another is whether a level's own `\li` reaches the paragraph's attributes. The inline list table test shows `\li720` landing on the level's document destination. Whether it carries into the paragraph is a separate question that I would have to check against the reader before writing an assertion.

All new code uses only types and members the class already calls: `ListTableDestination`, `ListOverrideTableDestination`, `ListDestination`, `ListLevelDestination`, two of the three imported enums, `read`, `text` and the assertions already imported. No new import is needed. The `(ListTableDestination)` cast on `parserState.get` follows the existing pattern. The new tests go right after the test each one extends, so that the file still reads as table, overrides, list text and then paragraphs.

@@ -97,18 +97,52 @@
 	}
 
 	@Test
+	public void readsEveryListOfTheSharedTable() throws Exception {
+		RTFReader reader = read(FONTS + LISTS);
+		ListTableDestination table = (ListTableDestination) reader.parserState.get(ListTableDestination.LIST_TABLE);
+		assertEquals(3, table.getListsCount());
+
+		ListDestination simple = table.getListByID(1);
+		assertEquals(Integer.MIN_VALUE, simple.getTemplateID());
+		assertEquals(1, simple.getListSimpleCode());
+		assertEquals(1, simple.getListLevelCount());
+		assertEquals(LevelNumberingType.Bullet, simple.getListLevelAt(0).getLevelNumberingType());
+		assertEquals("\u2022", simple.getListLevelAt(0).getLevelTextText());
+
+		ListDestination numbered = table.getListByID(2);
+		assertEquals(1, numbered.getListLevelCount());
+		assertEquals(LevelNumberingType.Arabic, numbered.getListLevelAt(0).getLevelNumberingType());
+		assertEquals(2, numbered.getListLevelAt(0).getListID());
+		assertNull(numbered.getListLevelAt(0).getLevelTextText());
+
+		ListDestination mixed = table.getListByID(3);
+		assertEquals(2, mixed.getListLevelCount());
+		ListLevelDestination top = mixed.getListLevelAt(0);
+		assertEquals(LevelNumberingType.Arabic, top.getLevelNumberingType());
+		assertEquals(LevelFollowCode.Space, top.getLevelFollowCode());
+		ListLevelDestination inner = mixed.getListLevelAt(1);
+		assertEquals(LevelNumberingType.Bullet, inner.getLevelNumberingType());
+		assertEquals(LevelFollowCode.Nothing, inner.getLevelFollowCode());
+		assertEquals("\u2022", inner.getLevelTextText());
+		assertEquals(3, inner.getListID());
+	}
+
+	@Test
 	public void bulletsInSymbolCourierAndWingdingsBecomeOneBullet() throws Exception {
 		RTFReader reader = read(FONTS + "{\\*\\listtable{\\list"
 				+ "{\\listlevel\\levelnfc23{\\leveltext\\'01\\u-3913 ?;}\\f3}"
 				+ "{\\listlevel\\levelnfc23{\\leveltext\\'01o;}\\f1}"
 				+ "{\\listlevel\\levelnfc23{\\leveltext\\'01\\'a7;}\\f2}"
-				+ "{\\listlevel\\levelnfc23{\\leveltext\\'01\\u-3913 ?;}\\f0}\\listid1}}");
+				+ "{\\listlevel\\levelnfc23{\\leveltext\\'01\\u-3913 ?;}\\f0}"
+				+ "{\\listlevel\\levelnfc23{\\leveltext\\'01o;}\\f0}\\listid1}}");
 		ListDestination list = ((ListTableDestination) reader.parserState.get(ListTableDestination.LIST_TABLE))
 				.getListByID(1);
+		assertEquals(5, list.getListLevelCount());
 		assertEquals("\u2022", list.getListLevelAt(0).getLevelTextText());
 		assertEquals("\u2022", list.getListLevelAt(1).getLevelTextText());
 		assertEquals("\u2022", list.getListLevelAt(2).getLevelTextText());
 		assertEquals("\uf0b7", list.getListLevelAt(3).getLevelTextText());
+		assertEquals("o", list.getListLevelAt(4).getLevelTextText());
 	}
 
 	@Test
@@ -131,6 +165,21 @@
 	}
 
 	@Test
+	public void overridesOfTheSharedTableFindTheirLists() throws Exception {
+		RTFReader reader = read(FONTS + LISTS);
+		ListOverrideTableDestination overrides = (ListOverrideTableDestination) reader.parserState
+				.get(ListOverrideTableDestination.LIST_OVERRIDE_TABLE);
+		ListTableDestination table = (ListTableDestination) reader.parserState.get(ListTableDestination.LIST_TABLE);
+		assertSame(table, overrides.getListTable());
+		for (int ls = 1; ls <= 3; ls++) {
+			int listID = overrides.getListOverrideByLSID(ls).getListID();
+			assertEquals(ls, listID);
+			assertEquals(listID, table.getListByID(listID).getListLevelAt(0).getListID());
+		}
+		assertNull(overrides.getListOverrideByLSID(4));
+	}
+
+	@Test
 	public void keepsTheLastListTextWithItsFontAndSize() throws Exception {
 		RTFReader reader = read("{\\listtext\\f1\\fs24 1.\\tab}{\\listtext\\f3\\fs20\\ls2 \\'b7\\tab}");
 		assertEquals("\u00b7", reader.listText.getText());
@@ -152,11 +201,34 @@
 	}
 
 	@Test
+	public void paragraphsMoveBetweenListsAndLevels() throws Exception {
+		read("{\\rtf1 " + FONTS + LISTS
+				+ "{\\listtext 1.\\tab}\\pard\\ls2 A\\par "
+				+ "{\\listtext\\f3 \\'b7\\tab}\\pard\\ls1 B\\par "
+				+ "{\\listtext 1.\\tab}\\pard\\ls3 C\\par \\ilvl1 D\\par "
+				+ "{\\listtext 2.\\tab}\\pard\\ls2 E\\par}");
+		assertEquals("1.\tA\n\u2022\tB\n1. C\n\u2022D\n2.\tE\n", text());
+	}
+
+	@Test
 	public void followCodesListTextForOneParagraphAndUnknownLists() throws Exception {
 		read("{\\rtf1 " + FONTS + LISTS
 				+ "{\\listtext 1.\\tab}\\pard\\ls3 One\\par Two\\par "
 				+ "\\ilvl1 Dash\\par \\ls9 Lost\\par}");
 		assertEquals("1. One\n Two\n\u2022Dash\nLost\n", text());
+	}
+
+	@Test
+	public void bulletLevelsNeedNoListText() throws Exception {
+		read("{\\rtf1 " + FONTS + LISTS + "\\pard\\ls1 One\\par Two\\par "
+				+ "\\pard\\ls3\\ilvl1 Three\\par}");
+		assertEquals("\u2022\tOne\n\u2022\tTwo\n\u2022Three\n", text());
+	}
+
+	@Test
+	public void numberLevelsWithoutListTextKeepOnlyTheirFollowCode() throws Exception {
+		read("{\\rtf1 " + FONTS + LISTS + "{\\listtext 1.\\tab}\\pard\\ls2 A\\par B\\par}");
+		assertEquals("1.\tA\n\tB\n", text());
 	}
 
 	@Test
